The tests cover chaining one future to another only on the happy path: an outer future follows an inner one that finishes with null. Nothing checks what the outer future does when the inner one fails or is cancelled. That is where a follower is most likely to go wrong, for example by wrapping the cause twice, reporting cancellation as a failure, or never running its listeners. Both outcomes should be covered under each atomic helper. The Deferred bridge test should also confirm that `get()` on a future cancelled that way throws `CancellationException`, not just that it reports `isCancelled()`.

The test class has one chaining case, `followsAnotherFutureAndTimesOut`. It calls `setFuture(inner)` on a pending outer future, checks that outer stays pending and that a 10 ms timed get times out, then sets inner to null and checks that outer is done with null. That case runs only on the default helper, and it only covers an inner future that succeeds. An inner future can end in two other ways, by failing or by being cancelled, and neither has a test.

Those two paths are where I expect a follower to differ from plain completion. When inner fails with an `IllegalStateException`, outer should fail with that same throwable. Its `get()` should throw an `ExecutionException` whose cause is that exact object, not an `ExecutionException` wrapping another `ExecutionException`. When inner is cancelled, outer should probably end as cancelled, not as failed with a `CancellationException` cause. Its listeners must also run at that point, because for listeners this counts as outer finishing. Copying a cancelled or failed state from one future to another is a separate branch from copying a value, so the success case does not exercise it.

The helper swap matters here too. `withEachHelper` exists because `AbstractFuture.ATOMIC_HELPER` decides how the state field and the listener and waiter stacks are swapped. The first two tests already run under both `FieldUpdaterAtomicHelper` and `SynchronizedAtomicHelper`. When an inner future completes, outer's state probably has to change from "following inner" to a final value through the helper. That is exactly the sort of compare-and-set path where the two helpers could behave differently. So the new cases belong inside `withEachHelper`, as the first two tests do.

I could fold the new cases into `followsAnotherFutureAndTimesOut` and wrap it in `withEachHelper`. That would mean reindenting the whole method and turning its `throws Exception` into try/catch blocks, because the helper takes a `Runnable`. It would also mix the timeout check with the failure checks. I prefer a separate test method, written in the style of `failsAndCancels`: a `withEachHelper` lambda, each checked exception caught locally and turned into an `AssertionError`, and `fail()` placed after each `get()` that must throw.

The failure half works like this. A fresh outer and inner pair is created, and `outer.setFuture(inner)` must return true, which is the same expectation the existing test already relies on. `inner.setException(cause)` must return true, because inner is pending. After that, outer must be done and not cancelled. `outer.get()` must throw an `ExecutionException` whose `getCause()` is the same `cause` object, checked with `assertSame` as in `failsAndCancels`. For a concrete example, take a cause created as `new IllegalStateException("inner")`. Under the new lines, `get()` on outer must throw an `ExecutionException` whose cause is that instance. If a follower wrapped it again, the cause would be an `ExecutionException` and `assertSame` would fail.

The cancellation half uses a second pair, so the two outcomes do not affect each other. Before chaining, a listener that flips a boolean is added to outer through `MoreExecutors.directExecutor()`. Right after `setFuture` the flag must still be false, because outer is only following and not yet done. Then `cancelledInner.cancel(false)` must return true. Afterwards `cancelledOuter.isCancelled()` must be true and the flag must be set. Finally, `get()` on outer must throw `CancellationException`. The `catch (Exception e)` that follows turns any other exception into an `AssertionError`, just as the cancel check in `failsAndCancels` does. With direct executors the listener runs on the thread that cancels inner. So checking the flag right after `cancel` is deterministic and needs no latch or sleep.

The Deferred bridge test has a similar gap. Its last case calls the handler with a `CancellationException` and asserts only `cancelled.isCancelled()`. The comment above that says the future is cancelled "instead of failing it with an ExecutionException". The code checks the state flag, but it never checks what a caller sees from `get()`. I will add a `get()` after the existing assertion. It must throw `CancellationException`. The method already declares `throws Exception`, so any other exception type fails the test on its own and needs no extra catch.

The class comment at the top says "The first two tests run their body twice through withEachHelper". Once a third test also uses the helper, that sentence is false. I will reword it to name the first two tests and the new chaining-failure test. I will also mention that chaining now covers an inner future that fails or is cancelled.

Nothing in `followsAnotherFutureAndTimesOut`, `completesWakesWaitersAndRunsListenersInOrder` or `failsAndCancels` changes. Their checks stay as they are. The new test restores `ATOMIC_HELPER` through the same `finally` in `withEachHelper`, so later tests still run on the default helper whatever order JUnit picks. The new method uses only what the file already imports: `ExecutionException`, `CancellationException`, `MoreExecutors`, `assertSame`, `assertTrue` and `fail`. No new import is needed.

The test relies on a few expectations that the implementation still has to be checked against. It expects a follower to copy the inner future's cause unchanged, to become cancelled when inner is cancelled, and to run its listeners at that moment. These match the contract that `setFuture` implies, and the existing success case already treats outer as a mirror of inner. If any of them fails, the test has found a real divergence in the follower path. The test is not wrong to expect these.

@@ -1,8 +1,9 @@
 /*
- * Tests AbstractFuture's completion, failure, cancellation, chaining to another future and timed
- * waits, and CompatUtils.asListenableFuture over a Deferred. The first two tests run their body
- * twice through withEachHelper: once with the default field-updater AtomicHelper and once with the
- * synchronized one. The static ATOMIC_HELPER is swapped for the second run and restored afterward.
+ * Tests AbstractFuture's completion, failure, cancellation, chaining to another future (including
+ * one that fails or is cancelled) and timed waits, and CompatUtils.asListenableFuture over a
+ * Deferred. The first two tests and followsAFailedOrCancelledFuture run their body twice through
+ * withEachHelper: once with the default field-updater AtomicHelper and once with the synchronized
+ * one. The static ATOMIC_HELPER is swapped for the second run and restored afterward.
  */
 package future;
 
@@ -145,6 +146,45 @@
         assertEquals(null, outer.get());
     }
 
+    @Test
+    public void followsAFailedOrCancelledFuture() {
+        withEachHelper(() -> {
+            Settable outer = new Settable();
+            Settable inner = new Settable();
+            IllegalStateException cause = new IllegalStateException("inner");
+            assertTrue(outer.setFuture(inner));
+            assertTrue(inner.setException(cause));
+            // A failed inner future fails outer with the same cause object, not a wrapped one.
+            assertTrue(outer.isDone() && !outer.isCancelled());
+            try {
+                outer.get();
+                fail();
+            } catch (ExecutionException e) {
+                assertSame(cause, e.getCause());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+
+            Settable cancelledOuter = new Settable();
+            Settable cancelledInner = new Settable();
+            boolean[] ran = {false};
+            cancelledOuter.addListener(() -> ran[0] = true, MoreExecutors.directExecutor());
+            assertTrue(cancelledOuter.setFuture(cancelledInner));
+            // Following inner is not completion, so the listener has not run yet.
+            assertTrue(!ran[0]);
+            assertTrue(cancelledInner.cancel(false));
+            // Cancelling inner cancels outer rather than failing it, and runs outer's listeners.
+            assertTrue(cancelledOuter.isCancelled() && ran[0]);
+            try {
+                cancelledOuter.get();
+                fail();
+            } catch (CancellationException expected) {
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** A Deferred that completes when the test says so. */
     static final class TestDeferred implements Deferred {
         /**
@@ -193,5 +233,11 @@
         // ExecutionException.
         cancelling.handler.invoke(new CancellationException());
         assertTrue(cancelled.isCancelled());
+        // get reports the cancellation directly as well.
+        try {
+            cancelled.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
     }
 }
